After the family picker popup has been opened and closed, the entry pill does not always return to its resting state. The name keeps a fixed pixel width measured for the name shown at closing time, so a longer name set later does not get the room it needs. If the popup closes or reopens while the badge is still turning, the badge stops at a crooked angle and stays crooked on later use. After every close, the pill should size itself to whatever name it shows, and the badge should always finish in a proper position, however quickly the user acts. An uninterrupted open and close should look as it does now.

The animator from getTvNameWidthAnimation writes an absolute pixel value into the layoutParams of nameText on every frame, and nothing ever puts the declared width back. When the popup is dismissed, the code measures the natural width of the text and shrinks the name to it. That looks right at that moment, but the last frame leaves a fixed number in layoutParams.width. From then on the view no longer sizes itself to its text.

Suppose the name is naturally 120 px wide, the whole entry is 200 px and the popup is 500 px. Opening runs the name from 120 to 420, and closing runs it from 420 back to 120. If the entry is then given a name that needs 180 px, the width stays at 120 until the next close measures again. With the new lines the closing run still goes from 420 to 120, but at its end the name gets back the width it had when the view was inflated. I expect that to be wrap_content, which should be checked in the layout. If it is, the 180 px name gets 180 px, as far as the parent allows.

The badge has a separate cause with the same effect. rotationBy adds 180 degrees to the rotation the badge has at the time of the call, not to the angle the previous turn was heading for. If the popup closes while the badge is at 90 on its way to 180, the closing turn ends at 270. Later turns add 180 each, so the badge rests at 450 and then 630, which is sideways every time. The existing comment, which says that the two turns bring the badge back to where it started, holds only when the first turn completes.

I keep the intended angle in badgeRotation and animate to it with rotation. In the same example the opening turn sets the target to 180 and the closing turn sets it to 360, so the badge runs from 90 to 360 and ends upright. The obvious alternative is to animate to 180 on open and to 0 on close. That would also land correctly, but the badge would turn backwards on closing, whereas today it keeps going in the same direction. Advancing a stored target leaves the uninterrupted motion unchanged.

For the width, I considered writing the declared width directly on dismiss, without an animation, but that would lose the shrinking motion. Restoring it in onAnimationEnd keeps the motion and swaps the fixed number for the declared width only once the name has reached its natural size. I read the declared width once from the inflated view instead of hard-coding WRAP_CONTENT, so the layout stays the only place that decides it.

Restoring at the end makes overlapping runs matter more. Today an opening and a closing animator can both be active and write the same layoutParams, and the order of their frame callbacks decides which value stays. If a closing run finished during a reopening, its end listener would also write the declared width into the middle of the stretch. I therefore keep a reference to the current animator and cancel it before starting another. In Android, cancel also calls onAnimationEnd, so the listeners have to be removed first, otherwise the interrupted closing run would still restore the width.

An interrupted run needs no special start value, because both calls already start from nameText.width, the width the name has at that moment. The opening distance is computed from this.width at the same time, so the stretch still aims at POP_WIDTH when the entry is partly collapsed. The view is looked up by id as entryView in a view binding, and its constructor and public members keep their signatures, so that use is unaffected.

A test should open and close the entry, let the animators finish, and check that nameText.layoutParams.width equals its value from before the click. It should then set a longer name and check that the laid-out width grows. A second case should dismiss the popup halfway through the badge's turn and check that the final rotation is a whole multiple of 360 from the start. A third should reopen during the closing run and check that the declared width is not written before the stretch ends.

@@ -8,6 +8,7 @@
 package com.nortalor.flome.wiget.familypicker
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -31,6 +32,15 @@
     private val binding: FamilyPickerEntryViewBinding =
         FamilyPickerEntryViewBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * The name's width as the layout declares it, put back once the entry has collapsed.
+     */
+    private val declaredNameWidth: Int = binding.nameText.layoutParams.width
+    private var nameWidthAnimator: Animator? = null
+    /**
+     * The angle the badge's latest turn ends at, not the one it has while still turning.
+     */
+    private var badgeRotation: Float = binding.badgeImage.rotation
+    /**
      * Stays empty until `setData` runs, so a click before then opens a popup with no rows.
      */
     private var familyList: List<FamilyPickerItem> = emptyList()
@@ -48,17 +58,38 @@
     }
 
     /**
-     * Returns an unstarted animator that sets the name's layout width on each frame; a negative
-     * distance shrinks it, e.g. from 100 with distance -40 runs 100 down to 60.
+     * Animates the name's layout width, replacing any run still in progress; a negative
+     * distance shrinks it, e.g. from 100 with distance -40 runs 100 down to 60. With
+     * `restoreAtEnd` the declared width is put back afterwards, so later names size themselves.
      */
-    private fun getTvNameWidthAnimation(from: Int, distance: Int): Animator {
+    private fun animateNameWidth(from: Int, distance: Int, restoreAtEnd: Boolean) {
+        // cancel() also calls onAnimationEnd, so the listeners have to go first.
+        nameWidthAnimator?.removeAllListeners()
+        nameWidthAnimator?.cancel()
         val valueAnimator = ValueAnimator.ofInt(from, from + distance)
         valueAnimator.addUpdateListener { animation ->
-            val layoutParams = binding.nameText.layoutParams
-            layoutParams.width = animation.animatedValue as Int
-            binding.nameText.layoutParams = layoutParams
+            setNameWidth(animation.animatedValue as Int)
         }
-        return valueAnimator
+        if (restoreAtEnd) {
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setNameWidth(declaredNameWidth)
+                }
+            })
+        }
+        nameWidthAnimator = valueAnimator
+        valueAnimator.start()
+    }
+
+    private fun setNameWidth(width: Int) {
+        val layoutParams = binding.nameText.layoutParams
+        layoutParams.width = width
+        binding.nameText.layoutParams = layoutParams
+    }
+
+    private fun turnBadge() {
+        badgeRotation += 180f
+        binding.badgeImage.animate().rotation(badgeRotation)
     }
 
     override fun onClick(v: View) {
@@ -66,13 +97,13 @@
         // Squares two corners so the pill can sit flush against the popup opened below it.
         setCornerRadius(radius, radius, 0f, 0f)
         // Stretch the name so the entry is as wide as the popup below it
-        getTvNameWidthAnimation(
+        animateNameWidth(
             binding.nameText.width,
-            ScreenUtil.dp2px(context, FamilyPickerPopup.POP_WIDTH) - this.width
-        ).start()
-        // Rotation is relative, so this turn plus the one on dismiss brings the badge back to
-        // where it started.
-        binding.badgeImage.animate().rotationBy(180f)
+            ScreenUtil.dp2px(context, FamilyPickerPopup.POP_WIDTH) - this.width,
+            restoreAtEnd = false
+        )
+        // This turn plus the one on dismiss makes a full circle, even if one interrupts the other.
+        turnBadge()
 
         // A new popup is built on every click from the list held at that moment.
         val popup = FamilyPickerPopup(context, familyList)
@@ -82,11 +113,12 @@
                 // Measuring with two zero specs (UNSPECIFIED) gives the text's natural width, so
                 // the animation shrinks the name back from its stretched width.
                 binding.nameText.measure(0, 0)
-                getTvNameWidthAnimation(
+                animateNameWidth(
                     binding.nameText.width,
-                    binding.nameText.measuredWidth - binding.nameText.width
-                ).start()
-                binding.badgeImage.animate().rotationBy(180f)
+                    binding.nameText.measuredWidth - binding.nameText.width,
+                    restoreAtEnd = true
+                )
+                turnBadge()
             }
         })
         // Copied as it is now; if null, tapping a row only dismisses the popup.
